The attachment test opens three bills in one script but only checks that each expected line appears somewhere in the output. It never checks which bill produced which line, or that no bill printed an extra panel line. A hidden panel for the wrong project, or swapped maps, would still pass. The test should tie each panel line to the bill that produced it.

The test `attachmentsFallBackToTheMobileEntityAndHideWhenNone` runs one script that opens project 2, project 3 and bid change 4. It then makes three `hasItem` checks: the draft.doc map with empty links, `visible: attachmentpanel=false`, and the change.pdf map without a previewurl key. `hasItem` only asks whether a line exists anywhere in the list. The checks therefore hold if project 2 hides its panel and project 3 shows draft.doc. They also hold if one open prints two panel lines. The comment above the script says each open prints its own attachment or visibility line, and nothing enforces it. That is the gap. The test claims a per-bill outcome and only proves a per-script one.

I want to pin the sequence. I filter the output down to lines that start with `attachments: attachmentpanel` or `visible: attachmentpanel`. Then I compare that list with `assertEquals` against the three expected lines in the order the bills were opened. MobHost probably prints each open's output in script order, since the "show" lines already depend on following the open they belong to. With the current expected outputs the filtered list is draft.doc, then hidden, then change.pdf. If project 2 and 3 swapped roles, the list would start with `visible: attachmentpanel=false` and the assertion would fail. Before, that case passed silently. A duplicate line from one open would make the list four long and also fail.

I also considered splitting the script into three separate runs. I keep the combined script because it is what the test is about: three opens in one session, with nothing from one bill leaking into the next. I add only one extra standalone run. It opens project 3 by itself and checks that the panel is hidden and that no `attachments: attachmentpanel` line appears at all. That ties "hide when none" to that bill directly, so it does not depend on position alone.

There is one edge case. If the plug-ins printed a `visible: attachmentpanel=true` line for bills that do have files, the exact-order comparison would see extra entries. The existing comment says each open prints an attachment or a visibility line, not both, so I rely on that, probably correctly. Every existing `hasItem` check stays as it is. The new assertions only tighten them.

The new code needs `assertEquals`, `Arrays` and `Collectors`, so I add those imports next to the existing static JUnit imports and `java.util.List`. The expected strings are copied exactly from the current assertions, including the download link for change.pdf. The ordered check then agrees with the three `hasItem` lines above it and does not drift from them.

@@ -8,10 +8,13 @@
 package kd.scm.src.formplugin.mob;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -48,6 +51,19 @@
         assertThat(out, hasItem("visible: attachmentpanel=false"));
         // The bid change map has no previewurl key at all, unlike the project maps.
         assertThat(out, hasItem("attachments: attachmentpanel [{name=change.pdf, url=http://files/download.do?path=change.pdf&kdedcba=HehNDj1U9Fwgt-F6}]"));
+        // Each open prints exactly one panel line, in the order the bills were opened, so the
+        // empty links belong to project 2, the hidden panel to project 3 and the map without
+        // previewurl to bid change 4.
+        List<String> panel = out.stream()
+                .filter(line -> line.startsWith("attachments: attachmentpanel") || line.startsWith("visible: attachmentpanel"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("attachments: attachmentpanel [{name=draft.doc, url=, previewurl=}]",
+                "visible: attachmentpanel=false",
+                "attachments: attachmentpanel [{name=change.pdf, url=http://files/download.do?path=change.pdf&kdedcba=HehNDj1U9Fwgt-F6}]"), panel);
+        // Opened alone, project 3 is the bill with no files: its panel is hidden and never filled.
+        List<String> none = MobHost.run("open src_project mob.SrcMobProjectEdit 3");
+        assertThat(none, hasItem("visible: attachmentpanel=false"));
+        assertTrue(none.stream().noneMatch(line -> line.startsWith("attachments: attachmentpanel")));
     }
 
     @Test
